A buyer-scope reply that carries "SessionID": null or "LeadSessionID": null leaves those IDs null. Only a missing key yields the documented 0L default. Code that hands the IDs on to the enrollment step can then fail or send null. Both IDs should read 0L whenever the server gives no usable value.

The two session ID fields are boxed Longs initialised to 0L. Gson builds the object through the implicit constructor, so the initializer runs first, and a reply without the key keeps 0L. That is all the field comment promises. For an explicit JSON null, Gson's reflective adapter still writes the null into any non-primitive field, and only primitives are protected from this. So {"SessionID": null, "LeadSessionID": 42} leaves sessionID null while leadSessionID is 42. getSessionID then returns null. The IDs are passed straight into the BuyerEnrollmentPostData constructor next to getNewBuyerTerritoryID, so a null there probably either unboxes and throws or goes to the server as null. setSessionID(null) leads to the same state.

One option is to make the fields primitive long, as newBuyerTerritoryID is already a primitive int. That would change the getter and setter signatures that callers compile against, so I keep the Long types. A custom type adapter would only cover Gson. It would miss the Java-serialization path the object also takes through Intent extras, and it would miss direct setter calls. The simplest fix that covers every path is to normalise in the accessors. A small private static helper maps null to 0L, and both getters and both setters use it. The getters need it because Gson sets fields by reflection and never calls the setters.

With the new lines, the example above gives getSessionID() 0L and getLeadSessionID() 42. A reply without the keys still gives 0L for both, and any real ID passes through unchanged. The one behaviour a caller could notice is that setSessionID(null) or setLeadSessionID(null) now stores 0L instead of null. That matches the documented default. The field comment has to say that an explicit null is also mapped to 0L, or it would describe only half the behaviour.

A test should deserialize replies with the keys missing, set to null, and set to a number, and check 0L, 0L and the number respectively. It should also check that calling a setter with null makes the getter return 0L.

@@ -53,7 +53,9 @@
     private int statusCode;
     /**
      * The implicit constructor runs this initializer before Gson fills the object, so the value
-     * stays 0L when the reply has no SessionID key. The same holds for LeadSessionID.
+     * stays 0L when the reply has no SessionID key. An explicit JSON null still overwrites the
+     * field with null, so the getters and setters map null back to 0L. The same holds for
+     * LeadSessionID.
      */
     @SerializedName("SessionID")
     private Long sessionID = 0L;
@@ -157,18 +159,22 @@
     }
 
     public Long getSessionID() {
-        return sessionID;
+        return orZero(sessionID);
     }
 
     public void setSessionID(final Long sessionID) {
-        this.sessionID = sessionID;
+        this.sessionID = orZero(sessionID);
     }
 
     public Long getLeadSessionID() {
-        return leadSessionID;
+        return orZero(leadSessionID);
     }
 
     public void setLeadSessionID(final Long leadSessionID) {
-        this.leadSessionID = leadSessionID;
+        this.leadSessionID = orZero(leadSessionID);
+    }
+
+    private static Long orZero(final Long value) {
+        return value == null ? Long.valueOf(0L) : value;
     }
 }
